The converter remembers the chosen output format, the destination folder and the notification switch across restarts, but there is no way to return them to what a fresh install starts with. Undoing a stray setting today means knowing the original values and setting each one back by hand, or clearing the app's data, which also loses the converted-files counter. Please add a single "reset settings" action on the app object that restores those three settings to their defaults and saves them. It must leave the file counter alone and must be safe to call before the main screen's widgets exist.

The app object keeps three user settings in the "settings" preferences file: output format, destination folder and the notification flag. Each has a setter that writes through the shared editor, and onCreate restores each one. The defaults are written inline in onCreate. The destination default, the external storage root plus "/Converter", appears three times: once as the starting value and twice more in the block that reloads and checks a stored path. The format default is chosen in an else-if chain: "JPG" for the "image" converter and "PDF" otherwise. Nothing outside onCreate can reach these values, so a reset has no single definition of the defaults to go back to.

My first step is to move the two defaults into small private helpers, getDefaultDestDir and getDefaultOutputFormat. onCreate then uses them wherever it spelled the values out, and the new reset method uses the same helpers. Sharing them keeps "what a fresh install gets" and "what reset gives" from drifting apart. The mSettings.getString fallback of "PDF" only applies when contains already returned true, so it never takes effect and I leave it alone. In the helper I write "image".equals(getType_converter()) instead of calling equals on the result. Inside onCreate type_converter is assigned just before, so the outcome is the same, but the helper is now also reachable from resetSettings.

resetSettings itself has one awkward part, the format. setOutput_format does more than store a value. For the image converter it calls EnableFunction and configureImage.setEnabled, and those fail if the widgets have not been handed in yet. It is tempting to always call setOutput_format, because then the resize and configure controls follow the new format. That would break the requirement that reset is safe before the fragments register their widgets. So when configureImage, en_resize and resizeButton are all set, I go through setOutput_format. Otherwise I assign output_format and put the key directly. For the "pdf" and "ebook" converters setOutput_format never touches widgets, but the guard does no harm there either.

For the destination I assign SdestDir and store the default path, just as setSdestDir would. I considered removing the keys so that onCreate recomputes the defaults on the next start. That would also be correct, but the format still has to be written when setOutput_format runs. Storing all three keeps the stored state explicit and matches how every other setter here behaves. A stored default destination passes the startsWith check in onCreate, because it is built from the same storage root. The notification flag goes back to false. All three puts are made on the one editor and finished with an apply, though setOutput_format also applies the format key itself when it runs.

I deliberately leave count_files and left_files alone. The counter feeds the converted-files total that the conversion service reads back through GetCountFiles. left_files is a running value that the service decrements, and neither is a user preference. The output lists, adapters, page range and ebook fields are per-session state and are not persisted at all, so reset has nothing to do with them.

An example: the converter type is "image", and the stored settings are format "SVG", destination "/storage/emulated/0/Books" and notifications disabled. Today these stay in place until each is changed separately. After resetSettings the format is "JPG", the destination is the storage root plus "/Converter", and disable_notification is false. If the widgets are registered, the configure button becomes enabled and the resize checkbox is enabled again, which is what the "JPG" branch of setOutput_format does. With an "ebook" type the format becomes "PDF" and no widget is touched.

onCreate must behave exactly as before. With no stored format and type "pdf", it still yields "PDF". A stored destination of "/data/x" is still replaced by the storage root plus "/Converter". A valid stored path is still kept. The visible behaviour for existing callers does not change, and none of the public methods the service, fragments and activity rely on changes signature.

A test should check three cases. For each converter type, reset yields the right format, destination and flag, both in the fields and in the stored preferences. Calling reset with no widgets registered must not throw. A reset followed by a fresh onCreate must restore the same defaults, and the file counter must come back unchanged.

@@ -318,7 +318,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Default destination, a "Converter" folder at the external storage root, used unless a
         // valid stored destination is found below.
-        SdestDir = Environment.getExternalStorageDirectory()+"/Converter";
+        SdestDir = getDefaultDestDir();
         img = new ImageConverter(getBaseContext());
         fb = new feedback(app_id,getBaseContext());
         intent_view = 1;
@@ -330,19 +330,17 @@
         //Достаем выбранный формат из настроек
         if (mSettings.contains(APP_PREFERENCES_FORMAT))
             output_format = mSettings.getString(APP_PREFERENCES_FORMAT, "PDF");
-        else if (getType_converter().equals("image"))
-            output_format = "JPG";
         else
-            output_format = "PDF";
+            output_format = getDefaultOutputFormat();
 
         //Достаем путь назначения из настроек
         if (mSettings.contains(APP_PREFERENCES_DESTINATION)) {
             // A stored path is kept only if it starts with the external storage root; for example,
             // if the root is /storage/emulated/0, then "/storage/emulated/0/Books" is kept and
             // "/data/x" falls back to the default folder.
-            SdestDir = mSettings.getString(APP_PREFERENCES_DESTINATION, Environment.getExternalStorageDirectory()+"/Converter");
+            SdestDir = mSettings.getString(APP_PREFERENCES_DESTINATION, getDefaultDestDir());
             if (!SdestDir.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                SdestDir = Environment.getExternalStorageDirectory()+"/Converter";
+                SdestDir = getDefaultDestDir();
         }
 
         if (mSettings.contains(APP_PREFERENCES_COUNT_FILES)) {
@@ -480,6 +478,42 @@
         editor.apply();
     }
 
+    /**
+     * The destination a fresh install starts with: a "Converter" folder at the external storage
+     * root.
+     */
+    private String getDefaultDestDir() {
+        return Environment.getExternalStorageDirectory()+"/Converter";
+    }
+
+    /**
+     * The output format a fresh install starts with: "JPG" for the image converter, "PDF" for any
+     * other type.
+     */
+    private String getDefaultOutputFormat() {
+        return "image".equals(getType_converter()) ? "JPG" : "PDF";
+    }
+
+    /**
+     * Returns the output format, destination folder and notification flag to their defaults and
+     * stores them. The file counter and left_files are kept. The image widgets are refreshed for
+     * the new format only if they have all been registered, so this is safe to call before that.
+     */
+    public void resetSettings() {
+        String format = getDefaultOutputFormat();
+        if (configureImage != null && en_resize != null && resizeButton != null)
+            setOutput_format(format);
+        else {
+            output_format = format;
+            editor.putString(APP_PREFERENCES_FORMAT, format);
+        }
+        SdestDir = getDefaultDestDir();
+        editor.putString(APP_PREFERENCES_DESTINATION, SdestDir);
+        disable_notification = false;
+        editor.putBoolean(APP_PREFERENCES_DISABLE_NOTIFICATION, false);
+        editor.apply();
+    }
+
 
     public FragmentMain getMain() {
         return main;
